The activity tests pack too much into two methods. One method checks the pre-init refusal, the null refusal, the duplicate refusal, the offline refusal and the target-mode exception in sequence, so an early failure hides every later rule. The orientation test mixes the band mapping with the 500 ms throttle. Nothing checks that reconnecting lifts the offline refusal, or that an ignored orientation reading is taken once the interval has passed. Each rule should fail on its own, and these two missing behaviours should be covered. No existing check should be dropped.

Today the first test, startExperienceWithIdRefusesBeforeInitNullThePendingIdAndOfflineOutsideLocalBundles, builds one activity and walks it through five rules in a row. It calls startExperienceWithId before anything has settled and expects a PriraLinRuntimeException. It stores a setting, settles, and refuses a null id. It accepts "exp-a" and then refuses "exp-a" again while it is pending. It goes offline, settles, checks isInternetAvailable is false, and refuses the new id "exp-b". Finally it switches to target mode 2 and accepts "exp-b". Every step depends on the state left by the one before. If the null refusal broke, the test would stop there, and nobody would learn whether the offline rule or the target-mode exception still hold.

The orientation test has the same problem on a smaller scale. It runs the band table in a loop, resetting lastOrientationChange to 0 before each reading. Then it sends one more reading of 0 degrees without resetting and expects the band to stay at 2. That tail is a separate rule, the throttle, and it is only half covered. It shows that a reading inside the window is ignored. It never shows that the same reading is accepted once the window has passed. So a throttle that stuck permanently after the first ignored reading would still pass.

The offline rule has a similar gap. The suite shows that going offline refuses a new id. The only way back it shows is target mode 2. The second test does reconnect, but it uses "exp-a", which is tied up with the retry logic under test there. No test says plainly that reconnecting makes a new id acceptable again.

My plan is to split the first test into three focused tests and add a fourth for reconnecting. The first of the three keeps the pre-init exception. It keeps the setShowScanOverlay(true) call before init, which shows that a setter may be called before initialisation without throwing, and then it settles and accepts "exp-a". The second keeps the null refusal and the duplicate refusal. The third keeps the offline refusal and the target mode 2 exception. Every assertion from the original method survives in one of them.

I am not using one parameterised test for the start rules. The rules need different setup, such as offline versus online and a pending id versus none. A table of inputs would hide that setup instead of naming it. Separate methods whose names state the rule match how the file is already written.

Building an activity and settling it is now repeated in almost every test, so I give it a small private helper in the style of field and settle. The first test cannot use it, because its point is to call startExperienceWithId before settling, so it keeps the direct Robolectric.buildActivity(...).setup().get() call. The download-failure test and both orientation tests switch to the helper. Their behaviour does not change: they built and settled in exactly that order before.

In the duplicate test I add one assertion: while "exp-a" is pending, a different id, "exp-b", is still accepted online. The original sequence already implies this. There, "exp-b" was accepted under target mode 2 while "exp-a" was still pending, so a pending request for another id does not block a start. The new assertion pins down that the duplicate refusal is about the same id and not about any pending request.

The offline test keeps its starting state. It accepts "exp-a" before going offline, as the original did, so the conditions under which "exp-b" is refused offline and then accepted under target mode 2 stay the same. I do not want to learn by accident that the offline refusal depends on a pending request.

The reconnect test goes offline, settles, and expects "exp-b" to be refused. Then it calls setNetworkConnected(true), settles, and expects isInternetAvailable to be true and "exp-b" to be accepted. One edge case needs thought: does a refused start leave "exp-b" pending, so that the later start hits the duplicate refusal instead? The original sequence answers this. "exp-b" was refused offline and then accepted under target mode 2 on the very next call, so the offline refusal does not record the id as pending. With the new lines, the reconnect test should give false, then true, then true.

setNetworkConnected stays public and static with the same signature and body. ScanActivityTest calls it with false and with true, and those calls must keep working unchanged.

For orientation, the band test becomes orientationIsMappedToThreeBands. It keeps the loop over the ten readings, from 0 through 100, with the expected bands 0, 0, 2, 2, 1, 1, 0, 0, 1, 2 and the reset of lastOrientationChange before each one. The new throttle test sets the time to 0 and reads 200, which gives band 1. It resets and reads 100, which gives band 2. Then it reads 0 without a reset and expects 2, exactly the check the old tail made. It also reads 200 without a reset and expects 2 again. That shows the throttle covers readings from any band, not just the one the original happened to use. Last, it resets lastOrientationChange to 0 and reads 0, and now expects band 0. That is the half that was missing.

The order 200 then 100 is deliberate. Each accepted reading is then a real change of band, from 1 to 2. It does not matter what band the activity starts in, or whether the activity updates its timestamp when the band stays the same. The old tail relied on the same situation: the 200-then-100 step in the loop was the last change before the ignored 0.

To compare present and new behaviour with a concrete case, take a broken activity that never accepts a reading once one has been ignored. Today's suite would pass. The loop resets the time before every reading, and the tail only expects the reading to be ignored. Under the new throttle test, the final reading of 0 after the reset would leave the band at 2 instead of 0, and the test would fail. Now take an activity where going offline refused new ids forever. Today nothing would notice, because the only offline acceptance goes through target mode 2. The new reconnect test would fail on its last assertion.

The class comment at the top ends by saying the tests cover the refusals and the three orientation bands. With a dedicated throttle test and a reconnect test, that sentence is incomplete, so I extend it to mention reconnecting and the 500 ms throttle.

@@ -3,7 +3,8 @@
  * releases. Reflection reaches the private error observer, the orientation listener and the time
  * of the last change. Connectivity is changed through the shadow ConnectivityManager plus a
  * broadcast, followed by settle() so the activity sees the change. The tests cover the refusals to
- * start an experience and the three orientation bands.
+ * start an experience, how reconnecting lifts the offline refusal, the three orientation bands and
+ * the 500 ms orientation throttle.
  */
 package com.priralin.sdk.base;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void startExperienceWithIdRefusesBeforeInitNullThePendingIdAndOfflineOutsideLocalBundles() {
+    public void startExperienceWithIdThrowsBeforeInitAndAcceptsOnceSettled() {
         MirageActivity activity = Robolectric.buildActivity(MirageActivity.class).setup().get();
         // Nothing has settled yet, so initialisation has not finished and the start must throw.
         try {
@@ -67,15 +68,30 @@
             fail("started before the SDK was initialised");
         } catch (PriraLinRuntimeException expected) {
         }
-        // a setting, stored before init
+        // a setting, stored before init without throwing
         activity.setShowScanOverlay(true);
         settle();
+
+        assertTrue(activity.startExperienceWithId("exp-a"));
+    }
+
+    @Test
+    public void startExperienceWithIdRefusesNullAndADuplicateOfThePendingId() {
+        MirageActivity activity = initialisedActivity();
 
         // A null id is refused.
         assertFalse(activity.startExperienceWithId(null));
         assertTrue(activity.startExperienceWithId("exp-a"));
         // A second start with the same id is refused while the first is still pending.
         assertFalse(activity.startExperienceWithId("exp-a"));
+        // The refusal is about the same id only; another id is still accepted.
+        assertTrue(activity.startExperienceWithId("exp-b"));
+    }
+
+    @Test
+    public void startExperienceWithIdRefusesANewIdOfflineUnlessInTargetMode2() {
+        MirageActivity activity = initialisedActivity();
+        assertTrue(activity.startExperienceWithId("exp-a"));
 
         setNetworkConnected(false);
         settle();
@@ -88,9 +104,24 @@
     }
 
     @Test
+    public void reconnectingLiftsTheOfflineRefusal() {
+        MirageActivity activity = initialisedActivity();
+
+        setNetworkConnected(false);
+        settle();
+        // When offline, a new id is refused, and the refusal does not leave it pending.
+        assertFalse(activity.startExperienceWithId("exp-b"));
+
+        setNetworkConnected(true);
+        settle();
+        assertTrue(activity.isInternetAvailable());
+        // Back online, the id refused a moment ago is accepted without changing the target mode.
+        assertTrue(activity.startExperienceWithId("exp-b"));
+    }
+
+    @Test
     public void aDownloadFailureRetriesThePendingRequestAndDropsItWhenTheRetryIsRefused() throws Exception {
-        MirageActivity activity = Robolectric.buildActivity(MirageActivity.class).setup().get();
-        settle();
+        MirageActivity activity = initialisedActivity();
         // The observer is taken from a private field so that errors can be injected directly.
         MirageSimulation.Observer observer = (MirageSimulation.Observer) field("simulationObserver").get(activity);
         assertTrue(activity.startExperienceWithId("exp-a"));
@@ -111,9 +142,8 @@
     }
 
     @Test
-    public void orientationIsMappedToThreeBandsAndChangesAtMostEvery500Ms() throws Exception {
-        MirageActivity activity = Robolectric.buildActivity(MirageActivity.class).setup().get();
-        settle();
+    public void orientationIsMappedToThreeBands() throws Exception {
+        MirageActivity activity = initialisedActivity();
         OrientationEventListener listener = (OrientationEventListener) field("orientationEventListener").get(activity);
 
         // Bands by degrees: 0 to 70 give 0, 71 to 180 give 2, 181 to 289 give 1, and 290 to 360
@@ -128,11 +158,43 @@
             assertEquals(degrees[i] + " degrees", bands[i], activity.getCurrentOrientation());
         }
 
+    }
+
+    @Test
+    public void orientationReadingsWithin500MsOfAChangeAreIgnoredUntilTheIntervalHasPassed() throws Exception {
+        MirageActivity activity = initialisedActivity();
+        OrientationEventListener listener = (OrientationEventListener) field("orientationEventListener").get(activity);
+
+        // Two real changes of band, 1 then 2, each as if the last change were long ago.
+        field("lastOrientationChange").setLong(activity, 0L);
+        listener.onOrientationChanged(200);
+        assertEquals(1, activity.getCurrentOrientation());
+        field("lastOrientationChange").setLong(activity, 0L);
+        listener.onOrientationChanged(100);
+        assertEquals(2, activity.getCurrentOrientation());
+
         // Readings within 500 ms of the last one are ignored.
         listener.onOrientationChanged(0);
         // The time was not reset, so the reading of 0 degrees is ignored and the band stays 2 from
         // the reading of 100.
         assertEquals(2, activity.getCurrentOrientation());
+        // A reading from the other band is ignored as well.
+        listener.onOrientationChanged(200);
+        assertEquals(2, activity.getCurrentOrientation());
+
+        // Once the last change is long ago again, the next reading is taken.
+        field("lastOrientationChange").setLong(activity, 0L);
+        listener.onOrientationChanged(0);
+        assertEquals(0, activity.getCurrentOrientation());
+    }
+
+    /**
+     * Builds the activity and settles it, so the SDK has finished initialising.
+     */
+    private MirageActivity initialisedActivity() {
+        MirageActivity activity = Robolectric.buildActivity(MirageActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     private void settle() {
